The daily-count columns and the destination rows both draw bars by dividing each value by count, and nothing checks that count fits the data. If a value is larger than count, its bar asks for more than the space it has. If count is 0, the fraction is not a usable number at all. An empty period or a slightly stale maximum should still give a sensible chart. Bars must stay within their space and keep their proportions to each other. Lists whose count already covers every value must look exactly as they do now.

Two of the four variants turn numbers into bars, and both do it with the same bare division. Variant 0 computes (float) value / count, raises anything below 0.02 to 0.02, then multiplies by 0.8 before passing it on as the bar's fraction. Variant 2 passes (float) destCount / count straight into the modifier call. Both assume that count is positive and at least as large as every value in the list, and neither line checks it.

The first failure is a count that is too small. The comment in variant 0 already admits it: only the low end is clamped, so value 30 with count 20 gives 1.5 and then 1.2. A fraction above 1 has no meaning for a bar that is supposed to occupy part of its column. I would have to check what the layout call does with such a number, but at best it probably caps it, and then the chart quietly shows a wrong proportion.

The second failure is a count of 0, which is a natural value for a period in which nothing happened. The division is in float, so it does not throw. Value 0 over count 0 is NaN, and value 5 over count 0 is infinity. The lower clamp in variant 0 does not help, because NaN < 0.02f is false, so NaN goes through the multiplication by 0.8 and on into the modifier. Variant 2 has no clamp at all, so the same NaN reaches its width directly.

The obvious small remedy is a cap at 1 next to the existing lower clamp. I don't like it, because it loses information exactly when the data is interesting. With count 20, values of 30 and 40 would both become full bars and look the same, although one is a third larger than the other. A cap written as a plain comparison also does nothing for NaN, so the zero case would still need its own branch.

What I prefer is to correct the divisor instead of the result. All bars in a list share one scale, which is count when count covers the largest value drawn, the largest value when it does not, and never less than 1. Every value divided by that scale is then at most 1, and the ratios between positive bars survive, apart from the 0.02 minimum that variant 0 already applies. One rule covers both the small count and the zero count.

Take variant 0 with count 20 and two entries, 30 and 10. Today they give 1.5 and 0.5, passed on as 1.2 and 0.4. With the shared scale the divisor is 30, so they give 1.0 and about 0.333, passed on as 0.8 and about 0.267. The larger bar is still three times the smaller one, and the largest stops at the 0.8 that a full value is meant to get.

Now take count 0 with every entry 0. Today each bar receives NaN. With the new rule the scale is 1, the division gives 0, the minimum raises that to 0.02, and 0.016 is passed on, which is the same thin bar that a zero value gets under a healthy count. If count is 0 but the largest entry is 5, the scale becomes 5 and that entry gets 1.0, then 0.8, instead of infinity.

Variant 2 behaves the same way without the minimum. With count 12, a destination with awb 18 asks for 1.5 today and one with awb 9 asks for 0.75. Under the shared scale of 18 they get 1.0 and 0.5. I keep a floor of 0 there, so a destination with nothing gets no bar over its track, as it does now for any positive count. The number printed after the bar still comes from destCount, so the text stays truthful even where the bar is rescaled.

In variant 0 the largest value has to come from the entries that are actually drawn. The loop runs over the last 31 pairs, while dailyCounts may hold more. If I scanned the whole list, a peak that has already dropped out of the window could shrink every visible bar with nothing on screen to explain it. So I take the 31-entry list once, scan it for the scale, and loop over that same list. The scan narrows each value with intValue, just as the drawing code does, so both see the same numbers.

Variant 2 draws its whole list, so the scan covers all of it. I work out its scale where data is cast, and type the list as BoardDest there so the scan does not need a second cast. That runs even if the body is then skipped, but it is one short pass over integers and makes no composer call. In variant 0 the scale sits just before the loop, after b0, and also leaves the composer untouched, so the order of composer calls stays as it is in both variants.

For lists that are healthy today, nothing may move. When count is at least 1 and at least the largest value, the scale equals count and the division is the same as before. The lower limit in variant 0 becomes a Math.max with 0.02f, which gives the same result as the present comparison for every ordinary number. Value 5 with count 20 still gives 0.25 and then 0.2, and awb 3 with count 12 still gives 0.25.

Negative numbers are unlikely in counts, but the rule should not fall over on them. A negative count is simply outvoted by the largest value or by 1. A negative value ends at the minimum, which is 0.02 in variant 0 as today and 0 in variant 2, where it currently yields a negative width fraction. I don't want to reject such input, since this class only draws what it is given.

The constructor and the public fields keep their shape, and count itself is never overwritten. That matters because it means something else in the other variants: the field comment calls it the percentage in variant 1 and the page total in variant 3. The report section builds variant 1 and the paged list builds variant 3, and both must go on getting the raw number. So the scale stays local to the two bar cases, and the comments that call count the divisor need to be put right.

Tests should pin the fraction for a few pairs: a count that covers the data, a count below the largest value, and a count of 0 both with and without positive values. In each case the result should be finite and no greater than 1, with the first case equal to the plain division. One more case should put a large value outside the last 31 entries and confirm that it does not affect the bars. An empty list is worth including too, since the scan then returns 0 and the scale falls back to count or 1.

@@ -1,8 +1,9 @@
 /*
  * Renders four kinds of hub content from one Function3 class. The variant field picks the body,
  * and data and count mean something different in each. Variant 0 draws one column per (label,
- * value) pair, with a bar scaled against count. Variant 1 shows a labelled percentage coloured by
- * the sign of count. Variant 2 draws a row per BoardDest with a bar proportional to its awb field.
+ * value) pair, with a bar scaled against count or, if larger, the biggest value drawn. Variant 1
+ * shows a labelled percentage coloured by the sign of count. Variant 2 draws a row per BoardDest
+ * with a bar for its awb field, scaled in the same way as in variant 0.
  * Variant 3 builds a pager row whose buttons are enabled from pageState.h() and count. Every case
  * casts the three invoke arguments itself, so the caller must pass the scope, composer and flags
  * integer that match the variant.
@@ -41,8 +42,9 @@
     public final int variant;
     public final Object data;
     /**
-     * count is the divisor for bar fractions in variants 0 and 2, the percentage value in variant
-     * 1 and the page total in variant 3.
+     * count is the expected maximum for the bars in variants 0 and 2, the percentage value in
+     * variant 1 and the page total in variant 3. The bars do not divide by it directly but by
+     * barScale, because count may be 0 or smaller than the values drawn.
      */
     public final int count;
 
@@ -50,6 +52,53 @@
         this.variant = variant;
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Returns the divisor shared by all bars of one list. That is count when it covers the largest
+     * value drawn, and the largest value otherwise, so the bars keep their proportions to each
+     * other. It is never below 1, so a list of zeros with a count of 0 can still be divided.
+     *
+     * @param count the maximum the caller expects
+     * @param largest the largest value that is about to be drawn
+     */
+    private static int barScale(int count, int largest) {
+        return Math.max(1, Math.max(count, largest));
+    }
+
+    /**
+     * Returns the fraction of the available space that one bar takes. The result does not exceed 1
+     * as long as scale comes from barScale for a list that contains value.
+     *
+     * @param value the value the bar stands for
+     * @param scale the divisor shared by the list, at least 1
+     * @param minimum the smallest fraction to return, which negative values get as well
+     */
+    private static float barFraction(int value, int scale, float minimum) {
+        return Math.max(minimum, (float) value / scale);
+    }
+
+    /**
+     * Returns the largest value among (label, value) pairs, or 0 when none is positive. Each value
+     * is narrowed to an int, as it is when the bar is drawn.
+     */
+    private static int largestCount(List<wa.j_2> entries) {
+        int largest = 0;
+        for (wa.j_2 entry : entries) {
+            largest = Math.max(largest, ((Number) entry.e).intValue());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest awb among the destinations, or 0 when none is positive.
+     */
+    private static int largestAwb(List<BoardDest> destinations) {
+        int largest = 0;
+        for (BoardDest boardDest : destinations) {
+            largest = Math.max(largest, boardDest.awb);
+        }
+        return largest;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,8 +149,12 @@
                     // b0 is closed by the q(false) after the loop, and the row's e0 by the q(true)
                     // after that, so the two closing calls must stay in this nested order.
                     composer.b0(-100834555);
-                    // One bar per entry of the last 31 (label, value) pairs.
-                    for (wa.j_2 entry : (List<wa.j_2>) xa.m_2.U(31, dailyCounts)) {
+                    // One bar per entry of the last 31 (label, value) pairs. The scale is taken
+                    // from those entries only, so a larger value that is no longer drawn does not
+                    // shrink the bars.
+                    List<wa.j_2> recentCounts = (List<wa.j_2>) xa.m_2.U(31, dailyCounts);
+                    int scale = barScale(count, largestCount(recentCounts));
+                    for (wa.j_2 entry : recentCounts) {
                         // entry.d is taken as the label. entry.e may be any Number, which intValue
                         // narrows to an int.
                         String label = (String) entry.d;
@@ -139,13 +192,11 @@
                         long textColor = AppColors.TextPrimary;
                         ec_2.b(valueText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         p2.r_2 barWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        // Worked numbers: value 5 with count 20 gives 0.25, passed as 0.2 after
-                        // the 0.8 scale. Value 0 is raised to 0.02 and passed as 0.016. Only the
-                        // low end is clamped, so value 30 with count 20 gives 1.5 and then 1.2.
-                        float fraction = (float) value / count;
-                        if (fraction < 0.02f) {
-                            fraction = 0.02f;
-                        }
+                        // Worked numbers: value 5 with scale 20 gives 0.25, passed as 0.2 after
+                        // the 0.8 factor. Value 0 is raised to 0.02 and passed as 0.016. If count
+                        // is 20 but the largest value is 30, the scale is 30, so that value gives
+                        // 1.0 and is passed as 0.8.
+                        float fraction = barFraction(value, scale, 0.02f);
                         p2.r_2 barModifier = androidx.compose.foundation.layout.c_2.c(barWidth, fraction * 0.8f);
                         long barColor = AppColors.Background;
                         float corner = 4;
@@ -190,9 +241,10 @@
                 return unit;
             }
             case 2: {
-                // data must be a List of BoardDest, and count is the divisor for every bar in the
-                // list.
-                Iterable destinations = (List) data;
+                // data must be a List of BoardDest. Every bar in the list shares one scale, which
+                // is count unless count is below 1 or a destination exceeds it.
+                List<BoardDest> destinations = (List<BoardDest>) data;
+                int scale = barScale(count, largestAwb(destinations));
                 a1.w cardScope = (a1.w) obj;
                 d2.s_2 composer = (d2.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -260,9 +312,13 @@
                             e4.o_2.u(trackKeyHash, composer, trackKeyHash, setKeyHash);
                         }
                         d2.b_2.D(composer, trackMaterialized, setModifier);
-                        // The inner bar's fraction is destCount / count. For example, destCount 3
-                        // with count 12 gives 0.25, drawn with the same shape over the gray track.
-                        a1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, (float) destCount / count), 1.0f), AppColors.Background, shape), composer, 0);
+                        // The inner bar's fraction is destCount / scale. For example, destCount 3
+                        // with scale 12 gives 0.25, drawn with the same shape over the gray track.
+                        // There is no minimum width here, so destCount 0 gives 0.
+                        float fraction = barFraction(destCount, scale, 0.0f);
+                        p2.r_2 barWidth = androidx.compose.foundation.layout.c_2.d(modifier, fraction);
+                        p2.r_2 barModifier = androidx.compose.foundation.layout.c_2.c(barWidth, 1.0f);
+                        a1.p_2.a(androidx.compose.foundation.a_2.b(barModifier, AppColors.Background, shape), composer, 0);
                         // This closes the track, and the q(true) after the count text closes the
                         // row, so each iteration opens and closes two nodes.
                         composer.q(true);
